The scorecard test talks to the local score server with dated I/O habits. The server's list is read into a fixed 4096-byte buffer, and anything past that is silently cut off. Streams are closed by hand and stay open if a read or write fails midway. Charsets are named by string, and addresses are built with a URL constructor that newer JDKs deprecate. The test should read the server's whole answer and always close what it opens. Posting a score should read as one plain step, so that the two tests stay easy to follow.

The test reaches the score server in two ways. `serverList` opens the address with `new URL(SERVER).openStream()` and reads into a `byte[4096]`. It loops while `read` returns more than zero, then closes the stream by hand and decodes with the charset name "UTF-8". The first test posts a score by casting `new URL(SERVER).openConnection()` to `HttpURLConnection`. It sets the method and output flag, writes `"500 Zed".getBytes("UTF-8")` to an `OutputStream`, closes it by hand and checks the response code. Both paths work today for the tiny bodies the tests use, but they are written the pre-Java-7 way.

The read loop has a real limit, and it is not just one of style. Once `length` reaches 4096, the loop asks for `body.length - length`, which is zero bytes. `InputStream.read` returns 0 for a zero-length request, the `> 0` test fails and the loop ends as if the stream were done. The method then returns the first 4096 bytes without any sign that more followed. The comment above the loop says as much ("up to 4096 bytes"), but a test helper that drops data quietly is a trap for the next person who adds rows to a test.

Two examples show the difference. If the server answers "60 Ace\n", the old loop reads 7 bytes, gets -1 on the next call, and returns the 7-character string. The new code returns the same string. If the server answered a 5000-byte list, the old loop would return only the first 4096 bytes, possibly ending in the middle of a line or a multi-byte character. The new code returns all 5000 bytes, decoded as one piece.

The manual `close()` calls are the second weakness. If `read` throws partway through, `in.close()` is never reached. `serverAnswers` swallows every exception while `startServer` polls, so a failed read during start-up leaves a connection behind. On the posting side, a failing `write` skips `out.close()` the same way. Try-with-resources closes both streams on every path, and it is the idiom a reader now expects.

For reading the whole body, `InputStream.readAllBytes` says exactly what the loop tries to say and has no size limit. The test already launches the stand-in server with `java stubs/ScoreServer.java`, a single-file source launch that needs a JDK of 11 or later. So the test probably already runs on a JDK where `readAllBytes` (Java 9) and try-with-resources (Java 7) are available. I would still check that the build's source level for tests is not pinned below that. With `StandardCharsets.UTF_8` as the charset, the checked `UnsupportedEncodingException` of the string-name overloads goes away, and so does the chance of mistyping a charset name.

The `new URL(String)` constructor is deprecated in recent JDKs in favour of building a `URI` and calling `toURL()`. Rather than call `URI.create(...).toURL()` at each use, I make the `SERVER` constant itself a `URI`, built once with `URI.create`. Each use then becomes `SERVER.toURL()`. The address text, "http://localhost:8090/scores", stays exactly as it is. The stand-in server and the port named in the JAD depend on it, so it must not move.

I considered keeping `SERVER` a `String` and wrapping it at each call site, but that repeats the conversion in two places and leaves the constant's type saying less than it could. `SERVER` is private, so changing its type cannot break anything outside the test.

The posting code in the first test is seven lines of connection plumbing in the middle of a scenario that is otherwise about menus and screens. I move it into a small private helper next to `serverList`. It takes the line to post, opens the connection through `SERVER.toURL()`, sets `POST` and `setDoOutput(true)`, and writes the UTF-8 bytes inside a try-with-resources block. It then returns `getResponseCode()`. The test keeps its check as `assertEquals(200, ...)` on that return value. The assertion stays in the test method, and the helper hides only the transport.

I do not add `disconnect()` to the helper. The old code never called it, and keep-alive reuse on the JDK's HTTP client is harmless here. The `@After` hook already destroys the server process.

The end of the second test checks that the name box was cleared with `assertTrue(midlet.nameEntry.getString().length() == 0)`. That passes or fails on exactly the same strings as `assertEquals("", midlet.nameEntry.getString())`. The difference shows only on failure: a bare `AssertionError` against a message that shows the name left in the box, such as "Ace". So the check is no looser, and its failure now tells the reader something.

With that change `assertTrue` has no other use in the file, so its static import goes. `java.net.URL` is no longer named anywhere, since `toURL()` returns it without the type being spelled out. Its import goes too, and `java.net.URI` and `java.nio.charset.StandardCharsets` come in. `InputStream` and `OutputStream` stay imported because the try-with-resources headers still declare them.

A few things stay as they are on purpose. `serverAnswers` still catches `Exception` and returns false, which is what lets the polling loop in `startServer` ride out the refused connections before the server binds. The new `serverList` still throws on a refused connection, so that behaviour is unchanged. The body "500 Zed" and the expected reply "60 Ace\n" keep their exact text because they are the server's wire format. The polling loop's bounds and sleep stay at 100 tries of 100 ms. The header comment's phrase about reading with the standard URL classes remains true, since `URL` is still what opens the connections.

The comment above the read loop must change because its "up to 4096 bytes" would become false. I replace it with one that says the whole body is read and decoded as UTF-8.

What the tests then pin down is unchanged in substance. The first test still sees "Unable to connect to the server" with no server, posts "500 Zed", gets 200 and finds "500 Zed" as the first row. The second test still finds exactly "60 Ace\n" on the server, "60 Ace" on the scorecard, 60 and "Ace" in the first top score slot, and an empty name box. The difference is that a longer server reply can no longer be cut short without notice, and every stream the test opens is closed, even when a call fails.

@@ -7,13 +7,13 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import javax.microedition.lcdui.Command;
 
@@ -23,7 +23,7 @@
 
 // Runs against the score server's stand-in, stubs/ScoreServer.java, on the port that Wushu_N60.jad names.
 public class ScorecardTest extends GameTestCase {
-	private static final String SERVER = "http://localhost:8090/scores";
+	private static final URI SERVER = URI.create("http://localhost:8090/scores");
 	private Process server;
 
 	private void startServer() throws Exception {
@@ -44,15 +44,20 @@
 	}
 
 	private String serverList() throws Exception {
-		InputStream in = new URL(SERVER).openStream();
-		byte[] body = new byte[4096];
-		int length = 0;
-		// Reads until the end of the stream, up to 4096 bytes.
-		for (int n; (n = in.read(body, length, body.length - length)) > 0;) {
-			length += n;
+		// Reads the whole body, however long, and decodes it as UTF-8.
+		try (InputStream in = SERVER.toURL().openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		in.close();
-		return new String(body, 0, length, "UTF-8");
+	}
+
+	private int postScore(String line) throws Exception {
+		HttpURLConnection post = (HttpURLConnection) SERVER.toURL().openConnection();
+		post.setRequestMethod("POST");
+		post.setDoOutput(true);
+		try (OutputStream out = post.getOutputStream()) {
+			out.write(line.getBytes(StandardCharsets.UTF_8));
+		}
+		return post.getResponseCode();
 	}
 
 	@After
@@ -91,13 +96,7 @@
 		assertEquals("Unable to connect to the server", midlet.scorecardScreen.message);
 		back(2);
 		startServer();
-		HttpURLConnection post = (HttpURLConnection) new URL(SERVER).openConnection();
-		post.setRequestMethod("POST");
-		post.setDoOutput(true);
-		OutputStream out = post.getOutputStream();
-		out.write("500 Zed".getBytes("UTF-8"));
-		out.close();
-		assertEquals(200, post.getResponseCode());
+		assertEquals(200, postScore("500 Zed"));
 		openGlobalScorecard();
 		assertEquals("500 Zed", midlet.scorecardScreen.rows.elementAt(0));
 		back(2);
@@ -135,6 +134,6 @@
 		// Going on from the scorecard records the score in the first top score slot.
 		assertEquals(60, midlet.menuScreen.topScores[0]);
 		assertEquals("Ace", midlet.menuScreen.topScoreNames[0]);
-		assertTrue(midlet.nameEntry.getString().length() == 0);
+		assertEquals("", midlet.nameEntry.getString());
 	}
 }
